When the course drill request is refused or yields nothing to train on, the learner often gets no explanation. An expired login (405) says nothing if the reply has no question list, and looks like "no questions" if the list is empty; 407 with an empty list has the same problem. A sentence drill (category 11) that does return questions crashes, and its 407 hint names the wrong drill. Refusals should always give their toast or hint, anything else without pages should show the existing empty layout, and title and hint should always name the drill, or just 训练 for an unknown category.

The success callback of initData decides what the learner sees from three things: the reply code, the question list and drillCategory. At present it asks about the list first, then the category, and only then the code. That order is the root of the trouble, because a refused request is exactly the kind of reply that is likely to arrive with no questions in it.

Take a reply with code 405 and no data. The outer condition fails on getData(), so control goes to the last else, which knows only 407. Nothing happens: no toast, no title, and the loading view is probably already cleared by then, so the learner faces an empty page. The same 405 with an empty list goes to the inner else and swaps rl_have for rl_no, which reads as a lesson without questions when the login has in fact expired.

Code 407 is half covered. Without a list it opens a hint dialog with the generic text 训练, with a filled list it opens one naming the category, and with an empty list it opens none and shows rl_no. Three answers to one refusal, depending on a detail the learner knows nothing about, is not something I want to keep.

Category 11 has two faults of its own. Its 407 branch passes 综合训练 to the hint, which is the name used for category 10, while its title is 句子训练. More seriously, code 200 with questions calls showWords, and the adapter's branch for 11 only logs the list and leaves fragments[position] null. createFragment then returns null, and FragmentStateAdapter uses the returned fragment straight away, so the screen goes down with a NullPointerException.

The remedy is to turn the order round. The code is examined first: 405 gives the toast, 407 gives the hint, and neither looks at the list. Only then do I ask whether pages can be built, which needs code 200, a category the adapter has a page for, and a non-empty list. Everything left over ends in the rl_no layout, so no outcome of a parsed reply is silent any more.

I considered patching the existing shape instead, by adding a 405 check beside the 407 one in the last else and repeating both in the empty-list branch. That would mend the two cases, but the same pair of checks would then stand in nine places, and the wrong name in category 11 shows how easily such copies drift. The seven category branches differ only in a title, so a single chain over the code with the title worked out beforehand says the same thing once.

The titles go into a small constant array running from category 5 to category 11, indexed by drillCategory - 5 behind a range check. For 5 the index is 0 and the title 单词训练; for 11 the index is 6 and the title 句子训练. Outside that range the title falls back to 训练, the word the generic hint uses today. Since title and hint now read the same variable, they cannot disagree.

This means the title is also set when the list is empty or absent, and when the category is unknown, where today it is left alone. I think that is right: a learner who is told there is nothing to train on should still see which drill that concerns. It is a visible difference, though, so the comment on initData has to say so.

For category 11 I could try to build sentence pages from the fetched questions. The adapter has no page for it, however, and the list holds DanCiBean items, so whether any existing sentence page accepts them would have to be checked first. Choosing one blindly risks a worse failure than an honest empty layout. I therefore let the page-building condition stop at 10, and category 11 gets rl_no under its own title.

With that in place the adapter's branch for 11 can no longer be reached from initData, and keeping it would suggest support that does not exist. I drop it and note in the adapter's comment that only categories 5 to 10 have a page class. The word drill path probably uses the same adapter with 5 or 7 only, so it should not be touched by this, but that is worth confirming when reading it through.

Two inputs show the difference. With drillCategory 6, code 405 and no data, the present code does nothing visible; afterwards the title reads 听力训练 and the toast 登录凭证失效 appears. With drillCategory 11, code 200 and three questions, the present code sets 句子训练, builds the adapter and fails on the first null fragment; afterwards the title is the same and rl_no replaces rl_have.

The ordinary case must stay as it is. With drillCategory 7, code 200 and a filled list, the title is 默写训练 and showWords receives the same bean, now as before. An empty list with code 200 still ends in rl_no. A 405 or 407 with a filled list in categories 5 to 10 keeps its toast or its named hint, and the dialog is still kept in the field so that it can be closed later.

There are some edges to settle. An empty body can make Gson return null, so each code check keeps its null test and such a reply falls through to rl_no instead of passing unnoticed. Any code other than 200, 405 and 407 also ends there, including one that carries questions, which today sets the title and leaves the page blank. No more precise message exists for those codes in this callback, and I would rather not invent one.

A test should feed replies through the callback and pin the outcome for each mix of code and list: 405 and 407 with a missing, an empty and a filled list, 200 with the same three, and one unknown code. Category 11 needs its own cases, one for the hint text and one for a filled list that must not reach the adapter, and a category such as 0 should show 训练. WordFragment starts this activity through a plain Intent, and nothing about how the screen is launched changes, so that caller needs no attention.

@@ -3,7 +3,8 @@
  * source from the Intent extras read in init(): a word drill for wordsDrillType 1 to 4, a sentence
  * list passed in the Intent, or else a drill fetched by course id and drillCategory. Each network
  * path parses the JSON reply, sets the title and, on code 200, builds the pages; 405 shows a
- * toast, and 407 in initData opens a hint dialog. Pages move forward only through EventBus events:
+ * toast. In initData, 407 opens a hint dialog and any other reply that gives no pages shows the
+ * rl_no layout. Pages move forward only through EventBus events:
  * ContinueEvent for the word and drill pages and ScrollNextEvent for the sentence pages. Each move
  * updates the seek bar and the "current/total" counter. The word and drill pages share this
  * activity's MediaPlayer, result list and submit bean, and sentence answers are submitted through
@@ -96,6 +97,10 @@
      * MYFragmentStateAdapter; showData overwrites it with 5 or 7 from the reply.
      */
     private int drillCategory;
+    /**
+     * Titles of the drills that initData fetches, for drillCategory 5 to 11 in that order.
+     */
+    private static final String[] DRILL_TITLES = {"单词训练", "听力训练", "默写训练", "口语训练", "语法训练", "综合训练", "句子训练"};
     private int wordsDrillType;
     private String batchId;
     private AliPlayer aliPlayer;
@@ -357,9 +362,10 @@
 
     /**
      * Used when neither a wordsDrillType nor a sentence list applies. Pages are only built for a
-     * non-empty list with code 200 and a drillCategory from 5 to 11. An empty list switches to the
-     * rl_no view, and a reply without data or list only reacts to 407, with a generic hint dialog.
-     * A drillCategory outside 5 to 11 sets no title and builds no page.
+     * non-empty list with code 200 and a drillCategory from 5 to 10. The code is looked at before
+     * the list, so 405 and 407 give their toast or hint dialog with or without questions, and every
+     * other reply that gives no pages switches to the rl_no view. The title is set for any reply; a
+     * drillCategory outside 5 to 11 gets the generic one.
      */
     private void initData() {
         OkGo.get(Url.GCZOSS + "/api/drill/" + chooseBook + "/question/" + courseId + "/" + drillCategory + ".json").tag(this).execute(new StringCallback() {
@@ -372,104 +378,25 @@
 
                 DanCiBean danCiBean = new Gson().fromJson(s, DanCiBean.class);
 
-                if (danCiBean != null && danCiBean.getData() != null && danCiBean.getData().getList() != null) {
-                    if (danCiBean.getData().getList().size() > 0) {
-                        if (drillCategory == 5) {
-                            tv_title.setText("单词训练");
-                            if (danCiBean.getCode() == 200) {
-                                showWords(danCiBean);
-                            }
-                            if (danCiBean.getCode() == 405) {
-                                ToastUtils.showToast(WordsXunActivity.this, "登录凭证失效");
-                            }
-                            // The hint dialog is kept in dialog so onDestroy can dismiss it if it
-                            // is still showing.
-                            if (danCiBean.getCode() == 407) {
-                                dialog = DialogUtils.showHintDialog(WordsXunActivity.this, "", "1", "单词训练");
-                            }
-                        }
-                        if (drillCategory == 6) {
-                            tv_title.setText("听力训练");
-                            if (danCiBean.getCode() == 200) {
-                                showWords(danCiBean);
-                            }
-                            if (danCiBean.getCode() == 405) {
-                                ToastUtils.showToast(WordsXunActivity.this, "登录凭证失效");
-                            }
-                            if (danCiBean.getCode() == 407) {
-                                dialog = DialogUtils.showHintDialog(WordsXunActivity.this, "", "1", "听力训练");
-                            }
-                        }
-                        if (drillCategory == 7) {
-                            tv_title.setText("默写训练");
-                            if (danCiBean.getCode() == 200) {
-                                showWords(danCiBean);
-                            }
-                            if (danCiBean.getCode() == 405) {
-                                ToastUtils.showToast(WordsXunActivity.this, "登录凭证失效");
-                            }
-                            if (danCiBean.getCode() == 407) {
-                                dialog = DialogUtils.showHintDialog(WordsXunActivity.this, "", "1", "默写训练");
-                            }
-                        }
-                        if (drillCategory == 8) {
-                            tv_title.setText("口语训练");
-                            if (danCiBean.getCode() == 200) {
-                                showWords(danCiBean);
-                            }
-                            if (danCiBean.getCode() == 405) {
-                                ToastUtils.showToast(WordsXunActivity.this, "登录凭证失效");
-                            }
-                            if (danCiBean.getCode() == 407) {
-                                dialog = DialogUtils.showHintDialog(WordsXunActivity.this, "", "1", "口语训练");
-                            }
-                        }
-                        if (drillCategory == 9) {
-                            tv_title.setText("语法训练");
-                            if (danCiBean.getCode() == 200) {
-                                showWords(danCiBean);
-                            }
-                            if (danCiBean.getCode() == 405) {
-                                ToastUtils.showToast(WordsXunActivity.this, "登录凭证失效");
-                            }
-                            if (danCiBean.getCode() == 407) {
-                                dialog = DialogUtils.showHintDialog(WordsXunActivity.this, "", "1", "语法训练");
-                            }
-                        }
-                        if (drillCategory == 10) {
-                            tv_title.setText("综合训练");
-                            if (danCiBean.getCode() == 200) {
-                                showWords(danCiBean);
-                            }
-                            if (danCiBean.getCode() == 405) {
-                                ToastUtils.showToast(WordsXunActivity.this, "登录凭证失效");
-                            }
-                            if (danCiBean.getCode() == 407) {
-                                dialog = DialogUtils.showHintDialog(WordsXunActivity.this, "", "1", "综合训练");
-                            }
-                        }
-                        if (drillCategory == 11) {
-                            tv_title.setText("句子训练");
-                            if (danCiBean.getCode() == 200) {
-                                showWords(danCiBean);
-                            }
-                            if (danCiBean.getCode() == 405) {
-                                ToastUtils.showToast(WordsXunActivity.this, "登录凭证失效");
-                            }
-                            if (danCiBean.getCode() == 407) {
-                                dialog = DialogUtils.showHintDialog(WordsXunActivity.this, "", "1", "综合训练");
-                            }
-                        }
-                    } else {
-                        // An empty list hides the question area and shows the rl_no layout
-                        // instead.
-                        rl_no.setVisibility(View.VISIBLE);
-                        rl_have.setVisibility(View.GONE);
-                    }
+                String title = drillCategory >= 5 && drillCategory <= 11 ? DRILL_TITLES[drillCategory - 5] : "训练";
+                tv_title.setText(title);
+                // A refusal is answered before the list is looked at, since it may carry none.
+                if (danCiBean != null && danCiBean.getCode() == 405) {
+                    ToastUtils.showToast(WordsXunActivity.this, "登录凭证失效");
+                } else if (danCiBean != null && danCiBean.getCode() == 407) {
+                    // The hint dialog is kept in dialog so onDestroy can dismiss it if it is still
+                    // showing.
+                    dialog = DialogUtils.showHintDialog(WordsXunActivity.this, "", "1", title);
+                } else if (danCiBean != null && danCiBean.getCode() == 200
+                        && drillCategory >= 5 && drillCategory <= 10
+                        && danCiBean.getData() != null && danCiBean.getData().getList() != null
+                        && danCiBean.getData().getList().size() > 0) {
+                    showWords(danCiBean);
                 } else {
-                    if (danCiBean != null && danCiBean.getCode() == 407) {
-                        dialog = DialogUtils.showHintDialog(WordsXunActivity.this, "", "1", "训练");
-                    }
+                    // Without pages to build, the question area gives way to the rl_no layout. This
+                    // includes category 11, which the adapter has no page for.
+                    rl_no.setVisibility(View.VISIBLE);
+                    rl_have.setVisibility(View.GONE);
                 }
             }
 
@@ -525,7 +452,8 @@
      * Builds each page once and keeps it in fragments, so a later createFragment for the same
      * position returns the same instance. The page class depends on drillCategory and, within some
      * categories, on the question's media URL, its quesType or wordsDrillType. Every page built
-     * here gets the shared MediaPlayer, result list, submit bean and total count.
+     * here gets the shared MediaPlayer, result list, submit bean and total count. Only categories 5
+     * to 10 have a page class, so the adapter must not be set for any other.
      */
     private class MYFragmentStateAdapter extends FragmentStateAdapter {
 
@@ -597,9 +525,6 @@
                             fragments[position] = new XunYuFaFragment(drillCategory, WordsXunActivity.this, list.get(position), mediaPlayer, list.size(), position, quesResultsBeans, commitXunBean);
                         }
                         break;
-                    case 11:
-                        Log.e("list", ">>>" + new Gson().toJson(list));
-                        break;
                 }
             }
             return fragments[position];
